The clipboard card's opening and closing animations run independently of each other. If new text arrives while the card is still collapsing, the card can end up hidden with clipboard mode switched on. Closing during opening makes the height jump, and a second close tap restarts the collapse from full height. An animation in progress when the card is released also carries on and changes clipboard mode afterwards.

The latest request should win, continue from the current height and take proportionally less time. Repeated closes should do nothing extra. Release in mid-motion should leave the card hidden and clipboard mode off. Uninterrupted opening and closing should stay as they are.

The card's height is driven by `anim`, which builds a new `ValueAnimator` on every call, attaches the listener it was given and starts it. Nothing keeps a reference to that animator. Once `animShow` or `animHide` has returned, the class has no means of stopping the motion, and it cannot even tell that one is in progress. Each animation assumes it is the only one, and with a 400 ms duration that assumption is easy to break.

The worst case is a show that starts during a hide. Suppose the close button starts `animHide` at 0 ms and new text reaches `showView` at 200 ms. The card is still `VISIBLE`, so `showView` sets it to `GONE`, and `onAnimationStart` makes it `VISIBLE` again at height 0. The hide animator is still alive, though. At 400 ms its `onAnimationEnd` sets the card to `GONE` and calls `disable()`. At 600 ms the show animator ends and calls `enable()`. The final result is a hidden card with clipboard mode on, which is the opposite of what both requests wanted.

The reverse order ends in the right state but looks wrong. If the user taps close while the card is at 50 px of a 200 px `clipboardHeight`, `animHide` starts from 200 while the show animator keeps writing its own rising values. Both update listeners call `updateHeight` on every frame, so the later writer wins and the card jumps to nearly full height. A second close tap during a collapse has a similar effect, because `hideView` only checks that the card is `VISIBLE`, and a collapsing card still is.

Release has the same root cause. `onRelease` removes the pending runnable, but an animation that is already running continues. If that animation is opening the card, it calls `DockClipboardModeManager.instance.enable()` for a card whose owner has already let go of it.

I therefore want one owner for the motion: a single `heightAnimator` reference, a `cardPhase` saying whether the card is collapsed, expanding, expanded or collapsing, and `animatedHeight`, the last height that was written. Visibility alone cannot supply this information, since `VISIBLE` covers three of those four phases. With the phase available, `animShow` and `animHide` can pick the correct starting height, and the end handler can decide what to do from the phase rather than from a listener captured earlier.

I considered calling `reverse()` on the running animator. It would keep a single animator, but it plays the same curve backwards, and the end callback would still need to know which direction had finished. It also does not help when the card is at rest, so a second path would remain. Cancelling and starting a fresh animator from the current height covers every case with the same code and keeps the existing interpolator in both directions.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the old listener stayed attached, an interrupted hide would still set the card to `GONE` and turn the mode off, which is the very bug I am removing. `cancelHeightAnim` therefore calls `removeAllListeners()` before `cancel()`, so the end handler only ever runs for an animation that reached its target.

Duration also has to follow the distance. If the card has 50 px left to lose and still takes 400 ms, it appears to stall. I scale the time as `ANIM_DURATION * abs(toHeight - fromHeight) / clipboardHeight`. In the 200 px example, closing from 50 px takes 100 ms. Showing from 40 px covers 160 px and takes 320 ms. A full run covers the whole of `clipboardHeight`, so it still takes exactly 400 ms.

With the new lines, the first example ends properly. At 200 ms `animShow` sees the `COLLAPSING` phase, takes the height reached so far as its start, cancels the hide and grows the card from there. Only one end handler runs, and it calls `enable()` with the card visible. If the card is at rest and already open when new text arrives, it still collapses to 0 and opens again. `showView` also still sets a visible card to `GONE` before `animShow` makes it visible, because the exposure callbacks probably depend on that transition and I do not want to lose a report.

Clipboard mode changes at the same moments as before for uninterrupted animations: on at the end of opening, off at the end of closing. One sequence is new. When an opening is interrupted by a close, `disable()` runs without a preceding `enable()` from that opening, whereas today the opening would probably finish first and enable it. I expect `disable()` to be harmless when the mode is already off, but that has to be checked in `DockClipboardModeManager`.

On release I cannot simply cancel. A cancelled collapse would never reach its `disable()`, and the mode would stay on, which is worse than today. `abortHeightAnim` therefore cancels, sets the height to 0 and settles the card as collapsed, for either direction. It does nothing when the card is at rest, so releasing a fully open card changes neither its visibility nor the mode through this path.

`initView` creates a new card, so the phase and height have to start over there as well. Otherwise a manager released with the card open and then initialised again would still report `EXPANDED` for a new card that is `GONE`. I call `abortHeightAnim` first, because an animator left running would write its heights to the new card. In the settle functions I set `cardPhase` before calling the mode manager, so any code reacting to the mode change finds the card already in its final phase.

Nothing changes for other code. `DockHomeCardManager` creates the manager without arguments, and the click listener classes call the two static click functions; all of that keeps its signature. The fields, the enum and the helpers are private. If the card has no layout params, `updateHeight` still skips the layout write, but it now records the height first, so the distance calculation stays correct.

Tests should pin down the final state after each overlap. A show during a hide must end with the card `VISIBLE` at `clipboardHeight` and `enable()` as the last mode call. A hide during a show must never write a height above the one it started from, and must end in `GONE` with `disable()`. A second hide during a collapse must start no new animator. A release in either direction must leave the card `GONE` with the mode off, and no mode call may follow once the clock advances past 400 ms. An uninterrupted run in each direction should keep its 400 ms duration.

@@ -4,8 +4,9 @@
  * but only if it was copied in the last 30 minutes, and joins its lines with spaces. The card
  * opens with a height animation only when this text differs from the last text it showed, which is
  * kept in MMKV; otherwise the card is hidden. The show and hide animations drive the card's layout
- * height and turn DockClipboardModeManager on or off at their ends. onInitial must run before any
- * other lifecycle callback, because the views and host are lateinit.
+ * height and turn DockClipboardModeManager on or off at their ends. Only one of them runs at a
+ * time: a new request replaces the running animation and continues from the height it had reached.
+ * onInitial must run before any other lifecycle callback, because the views and host are lateinit.
  */
 package com.heytap.docksearch.clipboard
 
@@ -30,6 +31,7 @@
 import com.heytap.quicksearchbox.core.constant.IncognitoModeManager
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
+import kotlin.math.abs
 
 /**
  * 负责处理Dock根页【剪切板】卡片的显示与隐藏
@@ -47,6 +49,9 @@
         }
 
         const val TAG = "DockHomeClipboardManager"
+
+        /** Time in ms for the full way between collapsed and open; a shorter way takes less. */
+        private const val ANIM_DURATION = 400L
 
         /** The card's own click: hands the clipboard text to the card helper. */
         @JvmStatic
@@ -71,6 +76,27 @@
     }
 
     /**
+     * 卡片当前所处的展示阶段
+     */
+    private enum class CardPhase {
+        /** At rest and hidden. */
+        COLLAPSED,
+
+        /** Growing towards the full height. */
+        EXPANDING,
+
+        /** At rest and fully open. */
+        EXPANDED,
+
+        /** Shrinking towards height 0, still visible. */
+        COLLAPSING;
+
+        /** True while an animation drives the card's height. */
+        val isMoving: Boolean
+            get() = this == EXPANDING || this == COLLAPSING
+    }
+
+    /**
      * 格式化处理之后的剪切板文字
      */
     var currText: String
@@ -85,9 +111,22 @@
     private lateinit var clipboardCard: DockHomeClipboardCard
     /**
      * This is computed once, at construction: 44 dp plus the padding above and below the card. It
-     * is the end height of the show animation and the start height of the hide animation.
+     * is the end height of the show animation, and the start height of the hide animation when the
+     * card is fully open.
      */
     private val clipboardHeight = DimensionUtils.dpToPx(44f) + getTopPadding() + getBottomPadding()
+    /**
+     * 卡片展示阶段，visibility无法区分展开中、已展开和收起中
+     */
+    private var cardPhase = CardPhase.COLLAPSED
+    /**
+     * The only animation that may drive the card's height; null while the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height last passed to updateHeight. An interrupting animation starts from here.
+     */
+    private var animatedHeight = 0
     /**
      * 展示剪切板任务
      */
@@ -152,11 +191,18 @@
         super.onRelease()
         // This cancels a pending delayed read, so handleShowClipBoard cannot run after release.
         parent.removeCallbacks(showClipboardRunnable)
+        // A card still in motion is put away now, so clipboard mode cannot change after release.
+        abortHeightAnim()
         TraceWeaver.o(179853)
     }
 
     private fun initView() {
         TraceWeaver.i(179835)
+        // A new card starts at rest. An animation left over from a previous card must not go on
+        // writing its heights to this one.
+        abortHeightAnim()
+        cardPhase = CardPhase.COLLAPSED
+        animatedHeight = 0
         clipboardCard = DockHomeClipboardCard(context).apply {
             setOnClickListener { onClipboardContentClick(this@DockHomeClipboardManager, it) }
             arrowView.setOnClickListener { onClipboardActionClick(this@DockHomeClipboardManager, it) }
@@ -189,16 +235,17 @@
     private fun showView(text: String) {
         TraceWeaver.i(179829)
         SearchUtils.init()
-        return clipboardCard.run {
+        clipboardCard.run {
             setClipText(text)
-            // A card that is already showing is first set to GONE. The animation start then makes
-            // it visible again at height 0, so new text always opens from collapsed.
+            // A card that is already showing is first set to GONE, and animShow then makes it
+            // visible again. An open card at rest opens anew from height 0; a card in motion
+            // carries on from the height it has reached.
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
             }
-            animShow()
-            TraceWeaver.o(179829)
-        }
+        }
+        animShow()
+        TraceWeaver.o(179829)
     }
 
     /**
@@ -206,38 +253,28 @@
      */
     private fun hideView() {
         TraceWeaver.i(179832)
-        // 只有可见时才需要隐藏
-        if (clipboardCard.visibility == View.VISIBLE) {
+        // 只有可见时才需要隐藏，正在收起时不重复执行
+        if (clipboardCard.visibility == View.VISIBLE && cardPhase != CardPhase.COLLAPSING) {
             SearchUtils.init()
             animHide()
         }
         TraceWeaver.o(179832)
     }
 
+    /**
+     * 展开动画
+     */
     private fun animShow() {
         TraceWeaver.i(179841)
-        // Height is reset to 0 at animation start, before the first frame. Clipboard mode is
-        // enabled only once the card is fully open.
-        anim(0, clipboardHeight,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    TraceWeaver.i(179767)
-                    super.onAnimationStart(animation)
-                    clipboardCard.run {
-                        visibility = View.VISIBLE
-                        updateHeight(0)
-                    }
-                    TraceWeaver.o(179767)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    TraceWeaver.i(179772)
-                    super.onAnimationEnd(animation)
-                    DockClipboardModeManager.instance.enable()
-                    TraceWeaver.o(179772)
-                }
-
-            })
+        // The start height depends on the phase, so it is read before the phase changes.
+        val startHeight = if (cardPhase.isMoving) animatedHeight else 0
+        cancelHeightAnim()
+        cardPhase = CardPhase.EXPANDING
+        // The card gets its start height before the first frame. Clipboard mode is enabled only
+        // once the card is fully open.
+        clipboardCard.visibility = View.VISIBLE
+        updateHeight(startHeight)
+        anim(startHeight, clipboardHeight)
         TraceWeaver.o(179841)
     }
 
@@ -246,35 +283,32 @@
      */
     private fun animHide() {
         TraceWeaver.i(179843)
+        // A card that is still opening collapses from the height it has reached.
+        val startHeight = if (cardPhase.isMoving) animatedHeight else clipboardHeight
+        cancelHeightAnim()
+        cardPhase = CardPhase.COLLAPSING
         // The card is set to GONE, and clipboard mode disabled, only when the animation ends, so
         // the card stays laid out while it collapses.
-        anim(clipboardHeight, 0, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                TraceWeaver.i(179743)
-                super.onAnimationEnd(animation)
-                clipboardCard.run {
-                    visibility = View.GONE
-                    DockClipboardModeManager.instance.disable()
+        anim(startHeight, 0)
+        TraceWeaver.o(179843)
+    }
+
+    private fun anim(fromHeight: Int, toHeight: Int) {
+        TraceWeaver.i(179844)
+        // The full way lasts 400 ms on a cubic-bezier curve, a part of it proportionally less.
+        // Each frame writes the current integer value to the card's height, so one call serves
+        // both directions.
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        heightAnimator = valueAnimator
+        valueAnimator.run {
+            duration = ANIM_DURATION * abs(toHeight - fromHeight) / clipboardHeight
+            interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onHeightAnimEnd()
                 }
-                TraceWeaver.o(179743)
-            }
-        })
-        TraceWeaver.o(179843)
-    }
-
-    private fun anim(
-        start: Int,
-        end: Int,
-        animatorListener: Animator.AnimatorListener
-    ) {
-        TraceWeaver.i(179844)
-        // The animation lasts 400 ms on a cubic-bezier curve. Each frame writes the current
-        // integer value to the card's height, so one call serves both directions.
-        val valueAnimator = ValueAnimator.ofInt(start, end)
-        valueAnimator.run {
-            duration = 400
-            interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-            addListener(animatorListener)
+            })
             addUpdateListener {
                 TraceWeaver.i(179882)
                 updateHeight(it.animatedValue as Int)
@@ -285,8 +319,67 @@
         TraceWeaver.o(179844)
     }
 
+    /**
+     * Runs only for an animation that reached its target, never for a cancelled one.
+     */
+    private fun onHeightAnimEnd() {
+        heightAnimator = null
+        if (cardPhase == CardPhase.EXPANDING) {
+            settleExpanded()
+        } else {
+            settleCollapsed()
+        }
+    }
+
+    /**
+     * 卡片已完全展开
+     */
+    private fun settleExpanded() {
+        TraceWeaver.i(179772)
+        cardPhase = CardPhase.EXPANDED
+        DockClipboardModeManager.instance.enable()
+        TraceWeaver.o(179772)
+    }
+
+    /**
+     * 卡片已完全收起
+     */
+    private fun settleCollapsed() {
+        TraceWeaver.i(179743)
+        cardPhase = CardPhase.COLLAPSED
+        clipboardCard.visibility = View.GONE
+        DockClipboardModeManager.instance.disable()
+        TraceWeaver.o(179743)
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the card at the height it has reached.
+     */
+    private fun cancelHeightAnim() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise the
+        // replaced animation would still settle the card.
+        heightAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Puts a card in motion away at once, whichever way it was going. A card at rest is left alone.
+     */
+    private fun abortHeightAnim() {
+        if (!cardPhase.isMoving) {
+            return
+        }
+        cancelHeightAnim()
+        updateHeight(0)
+        settleCollapsed()
+    }
+
     private fun updateHeight(h: Int) {
         TraceWeaver.i(179848)
+        animatedHeight = h
         // If the card has no layout params yet, the update is silently skipped. Assigning the
         // params back makes the view lay out again.
         clipboardCard.layoutParams?.let {
